Opening the tap control adjustment screen means hand-packing a Bundle with two separate keys, and nothing checks that the adjustment type and the Side are both there or stored under the right key. A mistake only shows up as a bare cast failure when the screen is created. Callers should be able to open the screen, or get its arguments, from a type and a Side alone. Bad arguments should be rejected with an IllegalArgumentException naming the key at fault. Bundles that are correct today must keep working.

The screen needs two values, an adjustment type and a Side, and onCreate pulls both out of the arguments Bundle with getSerializable and an unchecked-looking `as` cast. The class comment says the adjustment is passed as an argument on construction, yet the class offers no way to do that. Whoever opens the screen has to know TAP_CONTROL_ADJUSTMENT_TYPE_KEY and TAP_CONTROL_ADJUSTMENT_SIDE_KEY, know which type belongs under each, and remember both. The compiler helps with none of it, because putSerializable takes any serializable value.

The cause is that the contract is written only on the reading side. I want the writing side to live next to it, so that a single class states which key carries which type. A function taking a TapControlAdjustmentType and a Side turns a forgotten or swapped value into a compile error. I offer it in two forms: newInstance for code that creates the fragment directly, and createArguments for code that hands a Bundle to some navigation layer. newInstance is built on createArguments, so the two cannot drift apart.

Constructor parameters would look more natural, but they are wrong for a fragment. The framework normally recreates a fragment through its empty constructor and restores its arguments, so values held only in a constructor would be lost, or recreation would fail outright. Keeping the Bundle as the carrier and wrapping its construction avoids that. It also means the existing keys remain the format, so a Bundle already packed correctly by hand is read just as before.

The reading side still has to cope with hand-made Bundles, so I replace the two casts with one small reified helper, requireAdjustmentArgument. It reads the value, tries a safe cast to the expected type, and calls requireNotNull with a message holding the key, the expected type and what was found. A missing value and a wrongly typed one both end up as null after the safe cast, so one check covers both. The raw value is kept in a local so the message can show it.

Take a Bundle where the type is correct but the Side was stored as the string "left". Today the type cast succeeds, and the cast of a String to Side throws a ClassCastException that names classes but not the argument. With the helper, the same Bundle gives an IllegalArgumentException saying that the side key must hold a Side but was left. If the type entry is absent, today's cast of null to a non-null type fails without naming the key; the new message names the type key and says the value was null. With a valid type and Side, both versions pass the same two values to ViewModelResolver.resolve.

The exception class therefore changes for bad arguments, which matters only if something catches the old ones; that is unlikely for a programming error in onCreate, but worth a quick search. A fragment with no Bundle at all still fails in requireArguments as it does now. The expected type in the message comes from simpleName, so a shrunk build may print a shortened name, while the key stays readable. I also need to check whether TapControlAdjustment already packs such a Bundle itself; if it does, it should probably delegate to createArguments.

A test should build arguments through createArguments for a type and a Side and assert that each value comes back under its own key, then check that newInstance carries an equal pair. Two further cases should launch the screen with the side missing and with a string in its place, asserting an IllegalArgumentException whose message contains the side key. A hand-packed, correct Bundle deserves its own case, since that is the path existing callers probably take.

@@ -3,7 +3,8 @@
  * from the arguments Bundle, using the keys from TapControlAdjustment, and resolves a matching
  * TapControlAdjustmentViewModel. onCreateView renders TapControlAdjustmentView inside a themed
  * compose view. It feeds the view the title, the option ids, the selected index flow and the click
- * handler.
+ * handler. newInstance creates the screen for a type and Side, and createArguments builds the same
+ * arguments Bundle for callers that navigate with a Bundle instead of a fragment instance.
  */
 package com.galvemex.mobileapps.userinterface.settings.tapcontrol.adjustment
 
@@ -23,7 +24,8 @@
 
 /**
  * A [TapControlAdjustmentFragment] represents the page for selection of a tap control adjustment (custom action or tap sensitivity for e.g.).
- * The adjustment is passed as an argument on construction.
+ * The adjustment type and the [Side] it applies to are passed as arguments: use [newInstance] to create the page,
+ * or [createArguments] when only the arguments are needed.
  */
 class TapControlAdjustmentFragment : PermissionScreenFragment<TapControlAdjustmentViewModel>() {
 
@@ -33,10 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if no Bundle was set. A missing or wrongly typed value makes the
-        // cast to a non-null type fail with an exception.
-        val type = requireArguments().getSerializable(TAP_CONTROL_ADJUSTMENT_TYPE_KEY) as TapControlAdjustmentType
-        val side = requireArguments().getSerializable(TAP_CONTROL_ADJUSTMENT_SIDE_KEY) as Side
+        // A missing or wrongly typed value fails with an exception that names its key.
+        val type = requireAdjustmentArgument<TapControlAdjustmentType>(TAP_CONTROL_ADJUSTMENT_TYPE_KEY)
+        val side = requireAdjustmentArgument<Side>(TAP_CONTROL_ADJUSTMENT_SIDE_KEY)
         // Both values are passed through to the view model constructor, which uses them to build
         // the TapAdjustment.
         viewModel = ViewModelResolver.resolve(TapControlAdjustmentViewModel::class.java, type, side)
@@ -57,4 +58,35 @@
         }
     }
 
+    // requireArguments throws if no Bundle was set. The safe cast turns both a missing and a
+    // wrongly typed value into null, so one check covers the two cases.
+    private inline fun <reified T : Any> requireAdjustmentArgument(key: String): T {
+        val value = requireArguments().getSerializable(key)
+        return requireNotNull(value as? T) {
+            "Argument $key must hold a ${T::class.java.simpleName} but was $value"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates the page for selecting the adjustment of the given [type] on the given [side].
+         */
+        fun newInstance(type: TapControlAdjustmentType, side: Side): TapControlAdjustmentFragment {
+            return TapControlAdjustmentFragment().apply {
+                arguments = createArguments(type, side)
+            }
+        }
+
+        /**
+         * Builds the arguments that [TapControlAdjustmentFragment] reads when it is created.
+         */
+        fun createArguments(type: TapControlAdjustmentType, side: Side): Bundle {
+            return Bundle().apply {
+                putSerializable(TAP_CONTROL_ADJUSTMENT_TYPE_KEY, type)
+                putSerializable(TAP_CONTROL_ADJUSTMENT_SIDE_KEY, side)
+            }
+        }
+    }
+
 }
